When this atom is used as a page size, its width and height can only be read and set as fractional inches. Document formats work in whole twips, so every caller has to multiply or divide by 1440 and choose its own rounding, and a plain cast makes some common paper sizes one twip too small. Let callers read and set the width and height in whole twips, rounded to the nearest, and create an atom directly from a size in twips. Existing inch values, accessors and the serialized form must stay exactly as they are.

The atom holds two public doubles, first and second, and offers getWidth, setWidth, setHeight and getHeight as a page-size view over them. Those four methods pass the doubles straight through: getWidth returns first, getHeight returns second, and the setters forward to setFirst and setSecond. Nothing in them says which unit a width is in, and the javadoc line above getWidth only says which double is which.

The unit is clear from how the program uses the class. WordprocessorView fills in 8.5 by 11.0 and 8.27 by 11.69, which are inches. One DocumentWriter fills the fields through GraphicsUtils.twipsToInches, and the other multiplies getFirst and getSecond by 1440 on the way out. So the conversion between inches and twips already happens on both sides of this class, each time in the caller's own code.

That is awkward because the way back from inches needs rounding, and it is easy to get wrong. Take a width of 8.27 inches. Today getWidth returns 8.27, and the caller is left with 11908.8 twips. A bare cast to int gives 11908, while the nearest whole twip is 11909. For 8.5 inches the product is exactly 12240, so a careless caller looks correct on one paper size and is off by one on another.

I want the atom to answer in twips itself. With the new methods, getWidthInTwips on a width of 8.27 returns 11909, and getHeightInTwips on a height of 11.69 returns 16834, because the product is 16833.6. A width of 8.5 still gives 12240 and a height of 11.0 gives 15840. getWidth and getHeight keep returning the same doubles as before.

The other direction is a plain division. setWidthInTwips(12240) stores 8.5, and setWidthInTwips(11909) stores roughly 8.27014, not 8.27. That is right: the caller asked for 11909 twips, and that is the inch value that stands for it. Reading it back in twips gives 11909 again, since any floating-point error from dividing and multiplying by 1440 is far smaller than the half twip that rounding absorbs.

An alternative is to store twips and derive the inches. I reject it because first and second are public and callers assign them directly, so a second stored copy would go stale at the first such assignment. The header comment also says that first, second and flag are written after the parent's bytes, and a change of unit there would alter what saved data means. The doubles stay the only state, and twips are computed each time they are asked for.

I also consider a unit argument on the existing accessors, with an enum for inches, twips and perhaps millimetres. Nothing in the program that I know of asks for a third unit here, and a general unit type would be more surface than the need justifies. Separate methods with the unit in their name are harder to misread at a call site, and they leave the present signatures alone.

The twip methods belong to the width and height view, not to getFirst and getSecond. The first and second names describe two plain doubles, and the page-size meaning only appears with width and height. For that reason I build the new getters on getWidth and getHeight and the new setters on setWidth and setHeight, so they go through the same path as the inch accessors. I also make the javadoc on getWidth state that both values are inches, since the conversion depends on it.

For creation I prefer a static method that takes the two twip values over another constructor. A constructor with two integers would read like a pair of inches, and someone writing 8 and 11 would get a page a few twips wide. The name fromTwips removes that doubt. It calls the existing constructor first, so the flag starts as true just as it does now, and only then replaces the two zeros with the converted size.

Rounding needs one decision: what happens to halves and negative values. I round halves away from zero, by adding 0.5 to a nonnegative product and subtracting 0.5 from a negative one before the cast. The DocumentWriter that multiplies by 1440 also branches on the sign, so it probably rounds the same way, though its full expression should be checked before it moves to the new getters. Math.round would turn minus 1.5 into minus 1, which treats the two signs differently.

The getters return int and not short. A caller writing a 16-bit field still has to narrow the value, and a signed short tops out at 32767 twips, a little over 22.75 inches. With an int the caller can see that a page is too large before narrowing it. At the extremes the cast follows Java's usual rules: NaN becomes 0 and values beyond the int range stop at its ends. I do not add a rejection of negative or huge sizes, because setWidth and setHeight accept any double today and the twip view should not be stricter.

Callers need no change for this to be safe. The fields, the four present accessors and their results are untouched, and the new methods are additions. The two writers could later drop their own arithmetic, but that is separate work, and each would need a check that its results remain the same.

A test should pin the rounding first: 8.27 gives 11909, 11.69 gives 16834, 5.83 gives 8395 because the product is 8395.2, and 8.5 gives exactly 12240. It should cover a negative width, for instance minus 0.5 giving minus 720, and a loop over whole twip values that sets and reads back each one for both width and height. For fromTwips, sizes of 12240 and 15840 should yield a width of 8.5, a height of 11.0 and a set flag. It is also worth asserting that setting the width in twips leaves the height alone, and the reverse.

@@ -3,6 +3,9 @@
  * view of the two doubles. It extends the parent's serialized form: readFrom and writeTo first let
  * FlaggedExpression handle its own bytes and then put first, second and flag after them, and
  * getLength adds their size. getParentNode returns a fresh copy built with copyTo.
+ * As a page size the two doubles are inches. Width and height can also be read and set in whole
+ * twips, and an atom can be made from a size in twips, but the inches remain the only stored
+ * values.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +16,9 @@
 
 public class DoubleBoundsAtom extends FlaggedExpression
 {
+
+    /** One inch is 1440 twips. */
+    private static final double TWIPS_PER_INCH = 1440.0;
 
     public double first = 0;
     public double second = 0;
@@ -27,6 +33,22 @@
         second = 0;
     }
 
+    /**
+     * Makes an atom for a page size given in twips. Everything else starts as the constructor
+     * leaves it, so the flag is set.
+     *
+     * @param m the inner value, passed on to the constructor
+     * @param width the page width in twips
+     * @param height the page height in twips
+     */
+    public static DoubleBoundsAtom fromTwips(BaseValue m, int width, int height)
+    {
+        DoubleBoundsAtom result = new DoubleBoundsAtom(m);
+        result.setWidthInTwips(width);
+        result.setHeightInTwips(height);
+        return result;
+    }
+
     public double getFirst()
     {
         return first;
@@ -92,25 +114,66 @@
         second = value;
     }
 
-    /** As a page size, first is the width and second the height (see WordprocessorView.paperSizeFor). */
+    /**
+     * As a page size, first is the width and second the height, both in inches (see
+     * WordprocessorView.paperSizeFor).
+     */
     public double getWidth()
     {
         return first;
     }
 
+    /** The width in twips, rounded to the nearest whole twip. */
+    public int getWidthInTwips()
+    {
+        return inchesToTwips(getWidth());
+    }
+
     public void setWidth(double value)
     {
         setFirst(value);
     }
 
+    /** Sets the width from a value in twips. It is stored in inches, like any other width. */
+    public void setWidthInTwips(int value)
+    {
+        setWidth(twipsToInches(value));
+    }
+
     public void setHeight(double value)
     {
         setSecond(value);
     }
 
+    /** Sets the height from a value in twips. It is stored in inches, like any other height. */
+    public void setHeightInTwips(int value)
+    {
+        setHeight(twipsToInches(value));
+    }
+
     public double getHeight()
     {
         return second;
+    }
+
+    /** The height in twips, rounded to the nearest whole twip. */
+    public int getHeightInTwips()
+    {
+        return inchesToTwips(getHeight());
+    }
+
+    private static int inchesToTwips(double inches)
+    {
+        double twips = inches * TWIPS_PER_INCH;
+        // A cast alone would cut 8.27 inches down to 11908 twips, where 11909 is the nearest.
+        // Halves go away from zero, so both signs round alike.
+        return (int)(twips >= 0 ? twips + 0.5 : twips - 0.5);
+    }
+
+    private static double twipsToInches(int twips)
+    {
+        // The division is not rounded, so inchesToTwips gives the same twips back.
+        return twips / TWIPS_PER_INCH;
     }
 
     @Override
